The exterior mode chooser enforces its single-choice rule and its OK-button rule three times over. Each check box has its own listener that unchecks the other two and recomputes whether OK is enabled and green or disabled and gray. The button is addressed by a bare -1, and the same state logic appears again after show() and in the settings icon. Any change to the rule or the colors has to be made in several places. I want these rules defined once for the whole group, with no change to what the user sees or to the message the activity receives.

Today the chooser attaches three anonymous OnCheckedChangeListener instances, one each to checkbox360, checkbox180 and checkstandard. The three bodies are identical apart from which siblings they clear. When the box becomes checked, each listener calls setChecked(false) on the other two. It then evaluates the three-way condition "none of the boxes is checked" and either disables the button returned by dialog.getButton(-1) and paints it R.color.gray, or enables it and paints it R.color.app_green. That is about sixty lines for one rule.

The same knowledge leaks into two more places. The 180 settings icon repeats the three-way isChecked test to decide whether to pass true or false to settings.showSettingsDialog. After dialog.show(), the initial state is set by hand: positive disabled and gray, negative red. The positive-button handler also spells out the mapping from checked box to message string in an if / else-if / else chain. Anyone adjusting the colors or the enable rule has to find every copy. The -1 literal hides that it is DialogInterface.BUTTON_POSITIVE, which the file uses by name elsewhere.

My plan is to treat the three boxes as one group inside showOptionsDialog. A final array modeBoxes holds checkbox360, checkbox180 and checkstandard, declared right after the boxes are looked up. It has to be final because the anonymous listeners capture it, and the file sticks to that pre-lambda style. A single listener is shared by all three boxes. When its box turns on, it walks modeBoxes and unchecks every box that is not the compoundButton passed in. It then hands the result of isAnyModeChecked to updateOkButton. Both are new private methods of the class.

I considered a RadioGroup, which the code almost suggests. But that would change the layout, the view types and the fact that a checked box can be unchecked again by tapping it, which lets the user return to the "nothing chosen, OK gray" state. That is a visible behaviour difference, so the boxes stay check boxes. I also considered one parameterised listener class per box holding its siblings. The identity comparison against compoundButton already picks out "the box that changed", so one instance for all three is simpler.

updateOkButton takes the dialog and a boolean. It fetches the positive button once through DialogInterface.BUTTON_POSITIVE and sets enabled. It chooses between R.color.app_green and R.color.gray with the same getResources().getColor call the file uses today. It assumes the dialog has been shown, because the buttons only exist after show(). That holds for every caller: the check-change listener can only fire from user taps on a shown dialog, and the initial call comes directly after show(). Putting that assumption into the method's comment seems better than adding a null check the code has never needed.

isAnyModeChecked loops over the array and returns true on the first checked box. The settings icon now passes isAnyModeChecked(modeBoxes) straight to showSettingsDialog instead of branching. The argument is the same boolean either way, so ExteriorCaptureSettings receives exactly what it receives now. For example, with only standard checked it still gets true, as the existing comment there says.

The OK handler becomes a single call to callback.onMessage with the string from a helper, selectedModeMessage. The helper keeps the order of the current chain: 360 first, then 180, and otherwise the standard string, all fetched through ((Activity)context).getString as now. The comment explaining why the final fallback means "standard" moves with the logic into the helper, so it stays accurate. The activity receives the same localized strings, so nothing changes for MainPageActivity. It still simply constructs the dialog with itself and the configuration and calls showOptionsDialog.

The nested firing of listeners needs care, because the current code relies on it being harmless. CompoundButton only calls the listener when the checked state actually changes. Take 360 on and the user taps 180. Under the current lines, the 180 listener unchecks 360, which fires the 360 listener with isChecked false. That listener skips the clearing block, sees 180 checked and enables OK in green. Control returns to the 180 listener, which unchecks standard (already off, so no callback) and enables OK again. Under the shared listener the same sequence happens. The loop unchecks 360, the nested call sees isChecked false, and isAnyModeChecked returns true because 180 is on, so OK is green and enabled. The loop skips 180 itself, setting standard to false fires nothing, and the outer call enables OK again. The end state is 180 checked, the others cleared, OK enabled and green, identical to today.

The second case is the user unchecking standard when it was the only box on. Today the standard listener skips the clearing block, finds all three unchecked, and disables OK in gray. With the shared listener, isChecked is false, so the loop does not run. isAnyModeChecked returns false, and updateOkButton(dialog, false) disables the button and paints it gray. Same result.

The order in which siblings are cleared differs slightly. The standard listener today clears 180 before 360, while the loop clears 360 before 180. At most one sibling can be checked at any moment, so at most one nested callback fires, and the final state and button colours do not depend on the order.

The hidden 360 box stays in the array even when is360Allowed is false. A GONE check box cannot be tapped and is never set programmatically to true, so it never counts as checked. That matches today, where the other listeners also clear it unconditionally. The 180 flag still only hides the settings icon, as the comment at the top of showOptionsDialog says, and I leave that alone.

For the initial state after show(), I call updateOkButton(dialog, false) rather than computing it from the boxes. Today the positive button is always disabled and gray on first show, regardless of anything the layout might preselect. Keeping that constant avoids a quiet behaviour change. The negative button keeps its own red colouring line. The comment above show() about setting the initial state after the buttons exist stays true.

The helper uses a local Button variable, so android.widget.Button needs an import next to the other widget imports. A test, most likely an instrumented one or a Robolectric-style one, should pin down several things. OK is disabled and gray right after showOptionsDialog. Checking any one box enables it in green and clears the others. Unchecking the last checked box disables it again. Each of the three boxes yields its own string through onMessage when OK is pressed. The settings icon passes true or false to showSettingsDialog according to whether any box is checked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -55,6 +56,8 @@
             checkbox360.setVisibility(View.GONE);
         final CheckBox checkbox180 = (CheckBox) dialogview.findViewById(R.id.exterior_capture_180);
         final CheckBox checkstandard = (CheckBox) dialogview.findViewById(R.id.exterior_capture_standard);
+        // The three boxes form one single-choice group; the hidden 360 box is never checked.
+        final CheckBox[] modeBoxes = {checkbox360, checkbox180, checkstandard};
         ImageView imageView180settings = (ImageView) dialogview.findViewById(R.id.btn_exterior_180_settings);
         ImageView imageViewstandardsettings = (ImageView) dialogview.findViewById(R.id.btn_exterior_standard_settings);
 
@@ -68,11 +71,7 @@
                 // The chooser is dismissed first; the boolean tells the settings dialog whether
                 // any mode is already selected, for example true when only standard is checked.
                 dialog.dismiss();
-                if(checkbox360.isChecked() || checkbox180.isChecked() || checkstandard.isChecked()) {
-                    settings.showSettingsDialog(dialog, true);
-                }else{
-                    settings.showSettingsDialog(dialog, false);
-                }
+                settings.showSettingsDialog(dialog, isAnyModeChecked(modeBoxes));
             }
         });
 
@@ -90,88 +89,33 @@
         dialog.setCancelable(false);
 
         dialog.setView(dialogview);
-        checkbox360.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Unchecking a sibling fires that sibling's listener too: checking 180 while 360
-                // is on clears 360, whose listener then sees 180 checked and leaves OK enabled.
-                if(isChecked)
-                {
-                    checkbox180.setChecked(false);
-                    checkstandard.setChecked(false);
-                }
-
-                // -1 is DialogInterface.BUTTON_POSITIVE; OK is enabled exactly while at least one
-                // of the three boxes is checked.
-                if(!checkbox360.isChecked() && !checkbox180.isChecked() && !checkstandard.isChecked()){
-                    dialog.getButton(-1).setEnabled(false);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.gray));
-                }else{
-                    dialog.getButton(-1).setEnabled(true);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.app_green));
-                }
-            }
-        });
-
-        checkbox180.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Unchecking a sibling fires this listener again for
+        // that sibling: checking 180 while 360 is on clears 360, the nested call sees 180 checked
+        // and leaves OK enabled.
+        CompoundButton.OnCheckedChangeListener modeGroupListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
                 {
-                    checkbox360.setChecked(false);
-                    checkstandard.setChecked(false);
+                    for(CheckBox box : modeBoxes)
+                    {
+                        if(box != compoundButton)
+                            box.setChecked(false);
+                    }
                 }
-                if(!checkbox360.isChecked() && !checkbox180.isChecked() && !checkstandard.isChecked()){
-                    dialog.getButton(-1).setEnabled(false);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.gray));
-                }else{
-                    dialog.getButton(-1).setEnabled(true);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.app_green));
-                }
+                // OK is enabled exactly while at least one of the three boxes is checked.
+                updateOkButton(dialog, isAnyModeChecked(modeBoxes));
             }
-        });
-
-        checkstandard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if(isChecked)
-                {
-                    checkbox180.setChecked(false);
-                    checkbox360.setChecked(false);
-                }
-                if(!checkbox360.isChecked() && !checkbox180.isChecked() && !checkstandard.isChecked()){
-                    dialog.getButton(-1).setEnabled(false);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.gray));
-                }else{
-                    dialog.getButton(-1).setEnabled(true);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.app_green));
-                }
-            }
-        });
+        };
+        checkbox360.setOnCheckedChangeListener(modeGroupListener);
+        checkbox180.setOnCheckedChangeListener(modeGroupListener);
+        checkstandard.setOnCheckedChangeListener(modeGroupListener);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK is enabled only while a box is checked, so reaching the final else means the
-                // standard box is the checked one.
-                if(checkbox360.isChecked())
-                {
-                    callback.onMessage(((Activity)context).getString(R.string.outside_view_360));
-                }
-                else if(checkbox180.isChecked())
-                {
-
-                    callback.onMessage(((Activity)context).getString(R.string.outside_view_180));
-
-                }
-                else
-                {
-                    callback.onMessage(((Activity)context).getString(R.string.exterior_capture_standard));
-
-                }
+                callback.onMessage(selectedModeMessage(checkbox360, checkbox180));
             }
         });
         // AlertDialog buttons dismiss the dialog by default, so Cancel closes the chooser without
@@ -185,8 +129,45 @@
         // The buttons only exist once the dialog is shown, so the initial disabled state and the
         // colors are set after show().
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        updateOkButton(dialog, false);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Returns true when at least one of the given mode check boxes is checked.
+     */
+    private boolean isAnyModeChecked(CheckBox[] modeBoxes)
+    {
+        for(CheckBox box : modeBoxes)
+        {
+            if(box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the OK button in green, or disables it in gray. Only valid after show(), because
+     * the dialog buttons do not exist before.
+     */
+    private void updateOkButton(AlertDialog dialog, boolean enabled)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(context.getResources().getColor(enabled ? R.color.app_green : R.color.gray));
+    }
+
+    /**
+     * Returns the localized mode string sent to the activity for the checked box.
+     */
+    private String selectedModeMessage(CheckBox checkbox360, CheckBox checkbox180)
+    {
+        // OK is enabled only while a box is checked, so reaching the last return means the
+        // standard box is the checked one.
+        if(checkbox360.isChecked())
+            return ((Activity)context).getString(R.string.outside_view_360);
+        if(checkbox180.isChecked())
+            return ((Activity)context).getString(R.string.outside_view_180);
+        return ((Activity)context).getString(R.string.exterior_capture_standard);
     }
 }
